The plan form shows a counter out of 100 for both the content and the remark, but nothing holds the user to it: a text of 130 characters shows "130/100" and still publishes. Publishing should refuse a content or remark longer than 100 characters and tell the user which one is too long and by how much. Typing itself should stay unrestricted.

Both counters write the current length followed by a fixed "/100", and the comment beside the content one says outright that it only displays the length and does not limit input. In publishFamilyPlant the only question asked of the content is whether it has any characters at all; after that the method goes straight on to build the request map. So the 100 reads as a rule to the user, while the screen treats it as decoration.

I want the rule applied at publish time, as one more step in the chain that already stops at the first failure with a toast. The alternative is to cut the text inside afterTextChanged or put a length filter on the fields. That would silently drop the end of a pasted paragraph, and the user might not notice what is gone. It would also shorten a longer text belonging to an existing plan, since this screen is opened with one for editing as well as for new plans. A refusal that names the field and the excess leaves the choice of what to cut with the user.

The length to judge is that of the trimmed text, because publishing sends the content trimmed, and a message about surplus characters should concern what is really sent. The counters go on showing the raw length, so the two can differ slightly: 100 characters plus a trailing space show "101/100" and still publish. I accept that, since refusing a text whose sent form fits would be worse. The comparison is strict, so exactly 100 passes.

Take a content of 130 characters with no surrounding spaces. Today the counter says "130/100", the emptiness check passes and the request map is built. With the rule in place the toast reads "计划内容最多100字，已超出30字" and the method returns before any map exists. A content of 20 characters with a remark of 105 gets past the content check and stops at "备注最多100字，已超出5字". An empty remark has a trimmed length of zero and passes, which matters because the remark is optional. An older plan whose text is already over the limit has to be shortened before it can be published again; that is the intended consequence, though it is worth checking that the server holds no stricter limit of its own.

The number now matters in several places, so I give it one constant and let both counters build their text from it; the displayed text stays the same. The comment next to the content counter and the description of the validation order both need to mention the new rule. A test should pin lengths of 100 and 101 for each field, surrounding spaces that bring the raw length over 100 while the trimmed one fits, an empty remark, and the order: with both fields too long, the content is reported first and the presenter is not called.

@@ -57,6 +57,12 @@
     private static final String EXTRA_FAMILY_PLANT_DATE = "extra_family_plant_date";
 
     /**
+     * Most characters the content and the remark may each have when published; the counters under
+     * both fields show it as well.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /**
      * Plan being edited, or null when creating; a non-zero id makes publishFamilyPlant send an id
      * with the request.
      */
@@ -112,9 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live counter, e.g. "37/100" after 37 characters; it only displays the length and
-                // does not limit input.
-                binding.contentLength.setText(s.length() + "/100");
+                // Live counter, e.g. "37/100" after 37 characters; it does not limit input, a text
+                // over the limit is refused by publishFamilyPlant.
+                binding.contentLength.setText(s.length() + "/" + MAX_TEXT_LENGTH);
             }
         });
         binding.remark.addTextChangedListener(new TextWatcher() {
@@ -128,7 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.remarkLength.setText(s.length() + "/100");
+                binding.remarkLength.setText(s.length() + "/" + MAX_TEXT_LENGTH);
             }
         });
 
@@ -250,8 +256,21 @@
     }
 
     /**
-     * Validates the date, then the members, then the content, stopping at the first failure with a
-     * toast; it then builds the request map for the presenter.
+     * Returns true, after a toast naming the field and the excess, when the text is longer than
+     * MAX_TEXT_LENGTH. The text is measured trimmed, the way it is sent.
+     */
+    private boolean isTextTooLong(CharSequence text, String fieldName) {
+        int excess = text.toString().trim().length() - MAX_TEXT_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        showToast(fieldName + "最多" + MAX_TEXT_LENGTH + "字，已超出" + excess + "字");
+        return true;
+    }
+
+    /**
+     * Validates the date, then the members, then the content, then the length of the remark,
+     * stopping at the first failure with a toast; it then builds the request map for the presenter.
      */
     private void publishFamilyPlant() {
         if (TextUtils.isEmpty(binding.date.getText())) {
@@ -266,6 +285,13 @@
         }
         if (StringUtils.isNoChars(binding.content.getText().toString())) {
             showToast("请输入计划内容");
+            return;
+        }
+        if (isTextTooLong(binding.content.getText(), "计划内容")) {
+            return;
+        }
+        // The remark is optional, so only its length is checked.
+        if (isTextTooLong(binding.remark.getText(), "备注")) {
             return;
         }
 
